Session requests carry longitude and latitude as strings, and the class forwards whatever string the caller built. On devices whose locale uses a decimal comma, a coordinate formatted the usual way comes out as "45,5" instead of "45.5". It is sent as is, and the server cannot read it as a number. Stray whitespace also passes through unchanged.

Coordinates should always reach the server in dot-separated form, whatever the device locale, whether they are set through the constructor or the setters. Callers that hold the coordinate as a double should be able to pass it directly, without formatting it themselves.

The class is a plain request body. Longitude and latitude are String fields under the "longitude" and "latitude" keys. The twelve-argument constructor and the two setters copy the incoming string straight into the field. The class comment puts the whole burden on the caller: "Coordinates travel as strings, not numbers, so the caller formats them before setting." Nothing between the caller and Gson checks that the string is something the server can parse as a number.

That is where the bug sits. The easy way for a caller to turn a double into a string is locale-sensitive formatting such as String.format or a default NumberFormat. On a device set to a decimal-comma locale that gives "45,5", not "45.5". The same code works on an English-locale device and sends a bad value elsewhere, so it looks like a server problem that only some users hit. The session is probably created in one place through the constructor, with the values assembled from device state, so every session from such a device carries unreadable coordinates.

The fix belongs in this class because it is the one place every coordinate passes through before serialization. Patching the call site would fix that caller only, and leave the setters and any later caller open to the same mistake. I keep the fields as String and the JSON keys unchanged. The server already expects strings under those keys, and turning them into numbers would change the wire format.

Inside the class I could use the string only as a last resort. One option is to parse it with Double.parseDouble and reject anything that fails. That throws on "45,5", which moves the failure from the server to the app and still loses the session. Another option is to try several locales when parsing, but that guesses too much: "1,234" could be a thousands separator or a decimal. I choose a narrow rewrite. If the trimmed string has exactly one comma and no point, that comma must be the decimal separator, so it becomes a point. Anything else is returned trimmed and otherwise untouched, so a value that is already correct is not disturbed.

Concretely, a private static normalizeCoordinate helper returns null for null, so the Gson omission of unset fields described in the class comment still holds. Otherwise it trims the value, and if indexOf(',') is non-negative, equals lastIndexOf(','), and there is no '.', it returns the part before the comma, a point, and the part after. The constructor calls it for longitude and latitude, and so do setLongitude(String) and setLatitude(String).

Under the present lines, new CreateSessionRequest(..., "2,35", ..., "48,85", ...) stores and serializes "2,35" and "48,85" verbatim. With the helper, the stored values, and so the serialized values and the getters, become "2.35" and "48.85". A well-formed " 6.25 " currently goes out with its spaces. It now goes out as "6.25", because it has no comma and only the trim applies. "1,234.5" has both separators, so it is left as "1,234.5" and I do not guess at it.

The second half of the fix removes the need to format at all. I add setLongitude(double) and setLatitude(double), which format the number independent of locale. A literal null still resolves to the String setters, since a primitive double cannot take null, so existing calls keep binding as before. For the formatting I avoid Double.toString on its own because it switches to exponent notation for small magnitudes: 1.0E-4 would go out as "1.0E-4". BigDecimal.valueOf(value).toPlainString() keeps the shortest round-trip digits of Double.toString but prints them plainly. 45.0 becomes "45.0", and 0.0001 becomes "0.00010". The output is always dot-separated, because BigDecimal never consults the default locale. This needs an import of java.math.BigDecimal.

NaN and infinity have no sensible textual coordinate. BigDecimal.valueOf would throw NumberFormatException for them anyway, with a message that says nothing about coordinates. The private formatCoordinate helper therefore checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with "Coordinate must be a finite number: " followed by the value. I document this on the new setters. I do not add range checks such as latitude within ±90. Rejecting values the current code accepts, on the string path, would be a behaviour change beyond this fix, and the server is the authority on ranges.

Callers will notice a few things, which the comments must now say. Getters return the normalized form rather than the exact string passed in. Surrounding whitespace is dropped. The new numeric setters exist. The class comment's sentence about the caller formatting coordinates is now false, so I rewrite it to describe the normalization and the numeric path. The field comment on longitude gains a line saying both coordinates pass through the same normalization in the constructor and the setters. The existing remark about the constructor taking longitude fifth and latitude eleventh stays true and stays.

Deserialization is unaffected: Gson writes fields reflectively and bypasses both the twelve-argument constructor and the setters. This is a request type anyway, so round-tripping a received value is not the concern here. The other fields, including the two Integer usage-condition flags, are not touched.

A test should pin down several cases. "45,5" through the constructor and through each String setter yields "45.5" from the getter and in the Gson output. " 6.25 " yields "6.25". "1,234.5" and "1,2,3" are left as given apart from trimming. Null stays null and the key is absent from the JSON. setLatitude(48.85) yields "48.85" even with Locale.setDefault set to a decimal-comma locale. setLongitude(1.0E-4) yields "0.00010". Passing Double.NaN or Double.POSITIVE_INFINITY to either numeric setter throws IllegalArgumentException.

@@ -3,12 +3,17 @@
  * under the JSON key of the same name. The twelve-argument constructor assigns every field at
  * once. The no-arg constructor plus setters lets a caller fill only some fields, and under Gson's
  * default settings the fields left null are omitted from the JSON rather than sent as null.
- * Coordinates travel as strings, not numbers, so the caller formats them before setting.
+ * Coordinates travel as strings, not numbers. A string written with a single decimal comma, as
+ * some device locales produce, is rewritten with a decimal point and surrounding whitespace is
+ * trimmed, so the server always receives a dot-separated value. Callers holding a double can
+ * pass it directly and it is formatted without regard to the device locale.
  */
 package com.melmenex.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /** Request body of the MelmeNex API, (de)serialized with Gson. */
 public class CreateSessionRequest {
 
@@ -30,7 +35,9 @@
 
     /**
      * Longitude and latitude are separate strings set independently. The constructor takes
-     * longitude fifth and latitude eleventh, not side by side.
+     * longitude fifth and latitude eleventh, not side by side. Both pass through the same
+     * normalization in the constructor and the setters, so the getters return the dot-separated
+     * form rather than the string as given.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -69,13 +76,13 @@
         this.usageConditionsV3 = usageConditionsV3;
         this.appVersion = appVersion;
         this.os = os;
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
         this.phone = phone;
         this.lang = lang;
         this.country = country;
         this.usageConditionsV4 = usageConditionsV4;
         this.platform = platform;
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
         this.registrationId = registrationId;
     }
 
@@ -116,7 +123,16 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
+    }
+
+    /**
+     * Sets the longitude from a number, formatted with a decimal point whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude);
     }
 
     public String getPhone() {
@@ -164,7 +180,44 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
+    }
+
+    /**
+     * Sets the latitude from a number, formatted with a decimal point whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude);
+    }
+
+    /**
+     * Rewrites a coordinate given with a single decimal comma and no point, such as "45,5", as
+     * "45.5", and trims surrounding whitespace. Null stays null, and any other string is kept as
+     * it is apart from the trimming.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats a coordinate with a decimal point and without exponent notation, independent of
+     * the default locale.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public String getRegistrationId() {
